readLine stops at the first blank line in a file, so every line after it is silently dropped. A list saved by writeLine that contains an empty entry cannot be read back in full. Reading should return every line until the end of the file.

The loop in readLine runs while !TextUtils.isEmpty(line=reader.readLine()). TextUtils.isEmpty is true both for null and for an empty string, so the loop treats a blank line exactly like end of file. The existing comment admits this: reading stops at the first blank line and later lines are not returned. writeLine writes each entry followed by "\n", and an empty entry becomes a blank line. A saved list is therefore only read back intact if none of its entries is empty. That breaks the round trip between the two helpers, which are meant to mirror each other.

The fix is to end the loop only on the null that BufferedReader.readLine returns at end of file, using the usual (line=reader.readLine())!=null test. A blank line is then kept as an empty string. I considered skipping blank lines instead of keeping them. That would still lose information, because an empty entry written by writeLine would vanish, and the list read back would be shorter than the list written. Keeping them makes readLine return exactly what writeLine produced.

For example, a file containing "a\n\nb\n" gives [a] today and [a, "", b] afterwards. A file whose first line is blank, "\nx\n", gives an empty list today and ["", "x"] afterwards. An empty file still gives an empty list, because readLine returns null at once. A file ending in "\n" does not produce an extra trailing empty entry, since BufferedReader does not report a line after the final terminator. The missing-file early return and the swallowed exceptions stay as they are. The line variable no longer needs the "" initial value. The TextUtils import stays, since removing it is not part of this fix.

Callers that relied on a blank line acting as a terminator would now see the lines after it. That is the intended change. The comment in writeLine says readLine stops at a blank line, so it has to be corrected too. A test should write a list with an empty entry in the middle and check that readLine returns the same list, including the empty string.

@@ -197,10 +197,10 @@
         BufferedReader reader=null;
         try {
             reader=new BufferedReader(new FileReader(file),1024);
-            String line="";
-            // isEmpty is true both for the null returned at end of file and for an empty line, so
-            // reading stops at the first blank line and any later lines are not returned.
-            while(!TextUtils.isEmpty(line=reader.readLine()))
+            String line;
+            // Only the null returned at end of file ends the loop; an empty line is kept as an
+            // empty string, so a blank line no longer cuts off the rest of the file.
+            while((line=reader.readLine())!=null)
                 list.add(line);
         }catch (Exception e){
         }finally {
@@ -220,7 +220,7 @@
             // contents are replaced.
             writer=new BufferedWriter(new FileWriter(new File(context.getFilesDir().getAbsolutePath(),fileName),append));
             // Each entry is written followed by a newline, matching readLine; an empty entry
-            // writes a blank line at which readLine will stop.
+            // writes a blank line that readLine returns as an empty string.
             for (String publicKeysWrite : publicKeys)
                 writer.write(publicKeysWrite+"\n");
             writer.flush();
